When a book is downloaded, one chapter that fails to load ends the whole run, and the chapters after it are never fetched, even if they would load without trouble. Please let callers of DownloadTask ask for a run that carries on past failed chapters, through an optional last constructor argument named skipFailedChapters that is off by default. Such a run must still end in ERROR with message 3 if any chapter failed, and that message should carry the number of failed chapters in arg1 and the total in arg2. An interrupted run must still stop at once.

The loop calls blockingGet() for each chapter id, and nothing inside the loop catches what that call throws. The first failed chapter therefore goes straight to the catch at the end of run(), which sets ERROR and sends message 3. The comment there says so itself: the chapters after the failed one are not fetched. For a long book, one bad chapter near the start costs the reader nearly everything.

Take five chapter ids where only the third fails to load. At present the first two are fetched, the exception leaves the loop, and the handler gets an empty message 3. The fourth and fifth are never tried. With skipFailedChapters set to true, the third is counted and the loop goes on, so four chapters are fetched. The run then ends in ERROR, and message 3 carries arg1 1 and arg2 5.

I make this an option because stopping at the first failure is existing behaviour that a caller may depend on. DownloadDialogListener builds the task twice with four positional arguments, so a fifth parameter at the end with a default of false leaves both calls compiling. With false, the inner catch rethrows the same exception, the outer catch receives it as it does today, and message 3 stays empty.

The end state needs some thought. Reporting COMPLETED after skipping a chapter would tell the reader that the book is all there when it is not. A new status or a new message number would be more precise, but receivers would have to learn it first, and an unknown number would probably be ignored. So I keep ERROR and message 3, and put the counts in arg1 and arg2. An empty message 3 has 0 in both, so an arg2 above 0 tells a receiver that the run reached the end of the list with some chapters missing.

Skipping must not swallow an interruption. When the waiting thread is interrupted, RxJava's blockingGet() throws a RuntimeException whose cause is an InterruptedException, and by then the thread's interrupt flag is already cleared. If I counted that as one more failed chapter, a cancelled task would simply carry on with the next one. The inner catch therefore rethrows when the cause is an InterruptedException, and also when the flag is still set, since a loader may restore the flag and report some other exception. Either way the outer catch ends the run with an empty message 3, whatever the option says.

For the structure, I turn the present loop body into a local function, fetchChapter, and put a short loop with the try around the call to it. Wrapping the whole body in a try would work too, but it would bury the fetch one level deeper and mix the loading with the decision about failures. An Rx error operator on the single is another route, but it would need a substitute value for the missing chapter, and the interruption thrown by blockingGet() itself would not pass through it.

Progress stays tied to success, because it is reported from the SingleDoOnSuccess step. A skipped chapter sends no progress message, while later chapters still report their own index in the full list. If the last chapter is the one that fails, the final message follows without a last progress step. An empty list gives a failed count of 0 and still ends in COMPLETED with message 2. One cost remains: with no network at all, a skipping run tries every chapter before it gives up, which is a reason to leave the choice to the caller. The header comment and the comment in the outer catch both need rewording, since neither holds for a skipping run.

Tests should pin down the five-chapter case with the option on and off, checking which ids are requested, the final status, and arg1 and arg2 of message 3. A further test should run with the option on and no failures, and expect COMPLETED with message 2. The last one should interrupt the thread during a chapter with the option on, and check that no later id is requested and that message 3 arrives with arg2 equal to 0.

@@ -2,7 +2,9 @@
  * Downloads the chosen chapters of one book in turn on the calling thread, blocking on each
  * repository call. Progress goes into the owning service's fields and handler. It first picks the
  * chapter ids from the book's discount state. Then it fetches them one by one, sending a progress
- * message after each. It ends in COMPLETED or ERROR, with a matching handler message.
+ * message after each one that loads. A chapter that fails ends the run, unless skipFailedChapters
+ * is set; then the rest are still fetched. It ends in COMPLETED or ERROR, with a matching handler
+ * message; a run that skipped any chapter ends in ERROR.
  */
 package com.evbetor.app.service
 
@@ -15,7 +17,10 @@
         val service: BookDownloadService,
         val bookId: Int,
         val name: String,
-        val forceRefresh: Boolean
+        val forceRefresh: Boolean,
+        // When true, a chapter that fails to load is counted and passed over instead of ending
+        // the run.
+        val skipFailedChapters: Boolean = false
 ) : Runnable {
     override fun run() {
         service.currentStatus = BookDownloadService.DOWNLOADING
@@ -40,7 +45,7 @@
                 chapterIds.addAll(chapters.filter { it.vip == 0 }.map { it.id })
                 chapterIds.addAll(discount.chapterIds.toList())
             }
-            chapterIds.forEachIndexed { index, chapterId ->
+            fun fetchChapter(index: Int, chapterId: Int) {
                 service.currentStatus = BookDownloadService.DOWNLOADING
                 // Fetches the chapter synchronously and reports progress (index of total) to the handler
                 SingleDoOnSuccess(
@@ -61,11 +66,37 @@
                         },
                 ).blockingGet()
             }
-            service.currentStatus = BookDownloadService.COMPLETED
-            handler.sendEmptyMessage(2)
+            var failedCount = 0
+            chapterIds.forEachIndexed { index, chapterId ->
+                try {
+                    fetchChapter(index, chapterId)
+                } catch (ex: Exception) {
+                    // blockingGet wraps the InterruptedException of an interrupted wait. That has
+                    // to end the run; it is not a failed chapter.
+                    val interrupted = ex.cause is InterruptedException ||
+                            Thread.currentThread().isInterrupted
+                    if (!skipFailedChapters || interrupted) {
+                        throw ex
+                    }
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                service.currentStatus = BookDownloadService.ERROR
+                // arg1 is the number of failed chapters, arg2 the number of all chapters. Both are
+                // 0 when the run ended early.
+                val message = Message()
+                message.arg1 = failedCount
+                message.arg2 = chapterIds.size
+                message.what = 3
+                handler.sendMessage(message)
+            } else {
+                service.currentStatus = BookDownloadService.COMPLETED
+                handler.sendEmptyMessage(2)
+            }
         } catch (ex: Exception) {
-            // Any exception, including one from a single chapter, ends the loop, so the chapters
-            // after it are not fetched.
+            // Any exception that gets here ends the run, so the chapters after it are not fetched.
+            // One from a single chapter gets here unless skipFailedChapters is set.
             service.currentStatus = BookDownloadService.ERROR
             handler.sendEmptyMessage(3)
         }
